The halt rule is all-or-nothing. Once trading is halted, every new order and every replace request is rejected. Operators often want a softer halt: stop opening new orders on a symbol or account, but still let traders amend the orders already working, for example to reprice them out of the way. Today the only choice is to stop amends too, or not to halt at all.

The rule should support a halt that blocks only new orders. This must be selectable through the risk limits and through code. A limit set without the new setting must behave exactly as it does now.

Right now the rule keeps a single piece of state, the nullable `reason` string. `isTradingHalted()` returns true whenever it is non-null, and both `onNewOrderRequest` and `onReplaceOrderRequest` call `observer.onBreach` with the same code, `SYMBOL_TRADING_IS_HALTED`, and the same text from `formatTradingHalted()`. Cancels pass because there is no cancel hook. The comment above `onNewOrderRequest` states this: only new and replace requests are blocked. There is nothing in between, so a halt always freezes existing working orders as well.

The need comes straight from what this rule is for. A halt is usually about not taking on new exposure. Blocking replaces as well means a trader cannot even reduce or reprice a resting order while the halt is in force, which can be worse than the thing the halt was meant to prevent. So I want a second way to halt: new orders are rejected, replaces go through.

I model this as a small public enum nested in the rule, `HaltMode`, with `NEW_AND_REPLACE` and `NEW_ONLY`. Two booleans such as "halted" and "allow replace" would also work. But "allow replace" only means something while halted, and an enum keeps that tie clear. It also leaves room for more modes later without new flags. The mode is stored next to `reason`, and like the field comment says of `reason`, it only matters when `reason` is non-null. `NEW_AND_REPLACE` is the default everywhere, so existing behaviour stays the same unless someone opts in.

On the programmatic side, `haltTrading(String)` keeps its signature and meaning. It delegates to a new `haltTrading(String, HaltMode)` with the default mode. This matters because a caller that halts a second time with the old method should get a full halt. It should not inherit a softer mode left over from an earlier call. For the same reason, `resumeTrading()` resets the mode to the default besides clearing the reason. The new overload asserts that the mode is non-null, matching the existing assert on `reason`. `getHaltMode()` exposes the current mode next to `isTradingHalted()`.

On the configuration side, `setLimits` already treats the limits object as replacing the state in full. I keep that: the mode is read from a separate optional entry, `HaltTradingMode`, every time limits are applied. A null limits object, or a missing entry, gives `NEW_AND_REPLACE`. The value may be a `HaltMode` itself or anything whose text matches a mode name, ignoring case and surrounding spaces. I match by looping over `HaltMode.values()` with `equalsIgnoreCase` rather than upper-casing the string. That avoids locale surprises and a new import. An unknown value throws `IllegalArgumentException` naming the bad text. This is in the same spirit as the existing comment, which accepts that a non-String `HaltTrading` value fails the cast: bad configuration should fail loudly, not silently fall back to a weaker halt. I update that comment to mention the new entry. The `HaltTrading` key and how it is read stay as they are, so stored limits keep meaning the same thing.

For the hooks, `onNewOrderRequest` does not change: new orders are rejected in every mode. `onReplaceOrderRequest` gains one more condition, `mode == HaltMode.NEW_AND_REPLACE`. The breach code, the `"HaltTrading"` name and the reject text are the same as before whenever a breach fires. I rewrite the comment above `onNewOrderRequest` and the class javadoc, since "the rule will reject all incoming requests for any order" stops being true under `NEW_ONLY`.

Two examples. With limits holding `HaltTrading` = "Exchange outage" and no `HaltTradingMode`, a replace request today produces a breach with "Trading is halted. Reason: Exchange outage", and after the change it does exactly the same, because the mode resolves to `NEW_AND_REPLACE`. With `HaltTrading` = "Exchange outage" and `HaltTradingMode` = "new_only", a replace today is rejected with that same text. After the change the replace passes, and a new order request is still rejected with the same text. Setting `HaltTradingMode` = "PARTIAL" makes `setLimits` throw "Unknown HaltTradingMode: PARTIAL".

One edge case: a mode set while `HaltTrading` is absent is stored but has no effect, since `isTradingHalted()` is false and both hooks check it first. `DefaultRiskRulesFactory` builds the rule with the no-argument constructor, and that still gives a rule that is not halted and uses the default mode.

Tests should pin down the following. Default halts still reject replaces. `NEW_ONLY` rejects new orders and lets replaces through. A later `haltTrading(String)` or `resumeTrading()` resets the mode. The case-insensitive parsing works. An unknown mode string is rejected by `setLimits`. A null limits object gives a rule that is not halted with the default mode.

@@ -9,14 +9,30 @@
 import lansaren.ember.service.oms.risk.api.RiskOrder;
 
 /**
- * Risk rule which halts trading of a symbol or whole account. The rule will reject all incoming requests for any order.
+ * Risk rule which halts trading of a symbol or whole account. While halted, the rule rejects new order requests and,
+ * depending on the {@link HaltMode}, replace requests as well. Cancel requests are never blocked.
  */
 public class HaltTradingLimit extends AbstractRiskRule {
+
+    /**
+     * Defines which requests are rejected while trading is halted.
+     */
+    public enum HaltMode {
+        /** Reject both new and replace requests (default) */
+        NEW_AND_REPLACE,
+        /** Reject new requests only, existing orders can still be replaced */
+        NEW_ONLY
+    }
 
     /**
      * A non-null reason means trading is halted. The reason text is shown in reject messages.
      */
     private String reason = null;
+
+    /**
+     * Requests blocked while halted. Only meaningful when {@link #reason} is non-null.
+     */
+    private HaltMode mode = HaltMode.NEW_AND_REPLACE;
 
     public HaltTradingLimit() {
         super("Halt Trading");
@@ -27,16 +43,29 @@
      */
     public void resumeTrading() {
         this.reason = null;
+        this.mode = HaltMode.NEW_AND_REPLACE;
     }
 
     /**
-     * Halt trading. Sets halt reason
+     * Halt trading of both new and replace requests. Sets halt reason
      *
      * @param reason Reason of halt, must not be {@code null}
      */
     public void haltTrading(String reason) {
+        haltTrading(reason, HaltMode.NEW_AND_REPLACE);
+    }
+
+    /**
+     * Halt trading. Sets halt reason and which requests are rejected
+     *
+     * @param reason Reason of halt, must not be {@code null}
+     * @param mode Requests to reject while halted, must not be {@code null}
+     */
+    public void haltTrading(String reason, HaltMode mode) {
         assert (reason != null);
+        assert (mode != null);
         this.reason = reason;
+        this.mode = mode;
     }
 
     /**
@@ -48,15 +77,38 @@
         return (reason != null);
     }
 
+    /**
+     * @return requests rejected while trading is halted
+     */
+    public HaltMode getHaltMode() {
+        return mode;
+    }
+
     @Override
     public void setLimits(RiskLimits riskLimits) {
         // The limits object fully replaces the state. A missing HaltTrading entry resumes trading,
-        // and a non-String value would fail the cast.
+        // and a non-String value would fail the cast. A missing HaltTradingMode entry means NEW_AND_REPLACE,
+        // and an unknown mode fails with IllegalArgumentException.
         this.reason = riskLimits == null ? null : (String) riskLimits.getLimit("HaltTrading");
+        this.mode = riskLimits == null ? HaltMode.NEW_AND_REPLACE : parseHaltMode(riskLimits.getLimit("HaltTradingMode"));
+    }
+
+    private static HaltMode parseHaltMode(Object value) {
+        if (value == null)
+            return HaltMode.NEW_AND_REPLACE;
+        if (value instanceof HaltMode)
+            return (HaltMode) value;
+        String text = value.toString().trim();
+        for (HaltMode candidate : HaltMode.values()) {
+            if (candidate.name().equalsIgnoreCase(text))
+                return candidate;
+        }
+        throw new IllegalArgumentException("Unknown HaltTradingMode: " + text);
     }
 
     /**
-     * Only new and replace requests are blocked, so cancels still pass while trading is halted.
+     * New requests are blocked in every halt mode, replace requests only in {@link HaltMode#NEW_AND_REPLACE}.
+     * Cancels always pass while trading is halted.
      */
     public void onNewOrderRequest(RiskOrder order, OrderNewRequest request, RiskObserver observer) {
         if (observer != null && isTradingHalted()) {
@@ -65,7 +117,7 @@
     }
 
     public void onReplaceOrderRequest(RiskOrder order, OrderReplaceRequest request, RiskObserver observer) {
-        if (observer != null && isTradingHalted()) {
+        if (observer != null && isTradingHalted() && mode == HaltMode.NEW_AND_REPLACE) {
             observer.onBreach(getProjectionPath(), "HaltTrading", LansarenRiskCodes.SYMBOL_TRADING_IS_HALTED.ordinal(), formatTradingHalted());
         }
     }
